Sections that hold no items still get a header row in the page list whenever the page has more than one section. Readers see a bare title with nothing under it. A page with one populated section plus some empty ones is also shown with headers, even though a page with a single section is deliberately shown without them.

Empty sections should be left out of the list, and the header rule should count only the sections that remain. Separately, tapping a row while it is being removed can crash, and it should do nothing instead.

Today the adapter maps positions to rows by walking page.getSections() on every call. It does this separately in four places. getItemCount adds one per section to the total of all items. getItemViewType accumulates one plus each section's size and calls a position a header when it lands exactly on that running total, with position 0 treated as a header. getLinkAt counts a header and then steps through the links. getSectionTitle moves past each header and its items. There is also one special case: when page.getSections().size() is exactly 1, getItemCount, getItemViewType and getLinkAt skip headers entirely.

The weakness is that every one of those walks counts sections that have no items. A section with zero items still contributes one to getItemCount and still occupies a header position, so the list shows its title with nothing beneath it.

The single-section shortcut also tests the raw section count, not the populated count. So a page whose only content is one section, stored next to an empty one, gets headers that the one-section rule was meant to avoid.

Take a page with sections A (0 items) and B (3 items). getItemCount returns 2 + 0 + 3 = 5. getItemViewType marks position 0 as a header, and after A the running total is 1, so position 1 is a header as well. Positions 2 to 4 are links. The reader sees "A", then "B", then three links.

A second example: A with 2 items, B with 0, C with 3. That gives 8 rows, with headers at 0, 3 and 4, and header 4 sits right under header 3.

updateContent already treats a page with no items as empty: it checks page.getSections().size() == 0 || links.size() == 0 and shows the empty message. So the file already considers item-less content as nothing to show. It just doesn't apply that inside the list.

Patching each of the four walks to skip empty sections would mean repeating the same filter four times. Each would still need its own version of the "is there more than one section" decision, and those are exactly the pieces that can drift apart.

Instead I want updateContent to flatten the page once into a list of rows and hand that list to the adapter. Every position question then becomes an index into it. A small private static Row class, holding a header flag, a title and a link, is enough. A buildRows method first collects the sections that have at least one item. It adds headers only when more than one of those remains, and then emits each section's header, if any, followed by its links.

I use an explicit header flag rather than "link is null" or an instanceof check on titles, because a section title may well be null. A null title must still be a header row, just as getSectionTitle can return a null title today.

With the rows in hand, the adapter methods become short. getItemCount is rows.size(). getItemViewType returns 0 only for an in-range header row and 1 otherwise, which keeps today's fallback of 1 for odd positions. getLinkAt returns null for header rows and out-of-range positions, as the multi-section path does now. getSectionTitle returns the title for a header row and "" for anything else, matching its current contract. PageListBaseAdapter takes the rows in a constructor and keeps them in a final field. The raw-typed PageListAdapter needs a matching constructor that passes them up, and updateContent constructs it with the rows it just built. The adapter no longer reads page at all, so the view it shows always matches what it was built with.

The emptiness check can become rows.isEmpty(). That is equivalent to the old expression: rows come only from sections with items, so there are no rows exactly when there are no sections or no links. I keep the links list as it is, because the thumbnail ratio is computed over it, and empty sections add nothing to it anyway. Both examples work under the new code. In the first, only B survives, so there are no headers: 3 rows, all links, with the link type at 0 to 2. In the second, A and C survive, giving 7 rows with headers at 0 and 3 and links at 1, 2, 4, 5 and 6, which is the example the base adapter's documentation already uses.

The tap handler reads holder.getAdapterPosition() when the row is clicked. That returns NO_POSITION (-1) for a holder in the middle of being removed. Today, in the one-section case, getLinkAt(-1) indexes the item list with -1 and throws. In the multi-section case it returns null and openLink then fails on link.getKind(). Since getLinkAt now returns null for any out-of-range position, openLink has to respect that anyway. So right after fetching the link it returns early when there is none. Header positions also map to null, but header rows have no click listener, so that path only serves removed holders.

The empty case still installs no adapter, so the comment about an earlier adapter staying attached remains accurate. The difference is that such an adapter keeps its own snapshot of rows instead of re-reading page. The comment next to setAdapter talks about re-reading page, so it needs rewording to say the list gets the fresh rows and current flags.

The file's opening description says the adapter reads page on every call and that a single section has no headers. Both need to describe the new rule: empty sections are dropped, and a lone remaining section has no header. The base adapter's own Javadoc should say it maps positions to the rows it was given.

fatItems and showThumbnails are still read live by the holders, and updateContent still sets them before installing the adapter, so nothing changes there. Callers only use newInstance and newInstanceForPage, which are untouched.

A test should pin down these cases. A page with an empty section next to a populated one shows that section's links with no header. A three-section page with an empty middle section gives 7 rows, with headers at 0 and 3 and the right titles. A page whose sections are all empty shows the empty message. A plain single-section page still has no headers. Calling the tap path with position -1 posts no LinkViewEvent and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a page's sections and links as one scrollable list, fetched by the page id in the
  * arguments. onResume requests the page when none is held and otherwise redraws the stored one.
- * The response is kept in page, and updateContent flattens its sections into links, shows or hides
- * the empty message, picks the item style and thumbnail mode, and installs a fresh adapter. That
- * adapter reads page on every call to map list positions to rows: a single section has no header
- * rows, while with more sections each one gives a header followed by its items. Tapping a link
+ * The response is kept in page, and updateContent flattens its sections into rows, shows or hides
+ * the empty message, picks the item style and thumbnail mode, and installs a fresh adapter over
+ * those rows. Sections without items are left out; when only one section with items remains it has
+ * no header row, while with more each one gives a header followed by its items. Tapping a link
  * posts a LinkViewEvent.
  */
 package com.valrorio.appviewer.activities;
@@ -81,13 +81,14 @@
 			postTitle(page.getName());
 		}
 		String style = page.getStyle();
+		List<Row> rows = buildRows();
 		links = new ArrayList<>();
 		for (Page.Section section : page.getSections())
 			links.addAll(section.getItems());
 
 		// With nothing to show, no adapter is installed, so any adapter set earlier stays attached
 		// under the empty message.
-		boolean shouldShowEmpty = page.getSections().size() == 0 || links.size() == 0;// no sections or no items
+		boolean shouldShowEmpty = rows.isEmpty();// no sections or no items
 
 		setEmptyVisible(shouldShowEmpty);
 
@@ -97,7 +98,7 @@
 		}
 
 		if (!shouldShowEmpty) {
-			adapter = new PageListAdapter();
+			adapter = new PageListAdapter(rows);
 			int count = 0;
 
 			for (Link link : links) {
@@ -112,7 +113,7 @@
 				showThumbnails = false;
 			}
 
-			// A new adapter on each call makes the list re-read page and the current flags.
+			// A new adapter on each call gives the list the fresh rows and the current flags.
 			sectionsList.setAdapter(adapter);
 		}
 	}
@@ -242,11 +243,52 @@
 	}
 
 	/**
-	 * Maps positions to rows. With more than one section, the rows run header, first section's
-	 * links, header, second section's links, and so on. Two sections holding 2 and 3 items give 7
-	 * rows: headers at 0 and 3, and links at 1, 2, 4, 5 and 6.
+	 * One list row: a section header carrying its title, or a link.
+	 */
+	private static class Row {
+		final boolean header;
+		final String title;
+		final Link link;
+
+		Row(boolean header, String title, Link link) {
+			this.header = header;
+			this.title = title;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Flattens page into rows. Sections without items are dropped first, so they give no bare
+	 * header. With more than one section left, the rows run header, first section's links, header,
+	 * second section's links, and so on; a single section left gives its links only.
+	 */
+	private List<Row> buildRows() {
+		List<Page.Section> filled = new ArrayList<>();
+		for (Page.Section section : page.getSections()) {
+			if (section.getItems().size() > 0) filled.add(section);
+		}
+
+		boolean withHeaders = filled.size() > 1;
+		List<Row> rows = new ArrayList<>();
+		for (Page.Section section : filled) {
+			if (withHeaders) rows.add(new Row(true, section.getTitle(), null));
+			for (Link link : section.getItems())
+				rows.add(new Row(false, null, link));
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps positions to the rows it was built with, so it never reads page. Two sections holding
+	 * 2 and 3 items give 7 rows: headers at 0 and 3, and links at 1, 2, 4, 5 and 6.
 	 */
 	abstract class PageListBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+
+		final List<Row> rows;
+
+		PageListBaseAdapter(List<Row> rows) {
+			this.rows = rows;
+		}
 
 		public class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,6 +318,8 @@
 		 */
 		void openLink(int pos , View rippleView) {
 			Link link = getLinkAt(pos);
+			// A holder that is being removed reports NO_POSITION, which maps to no link.
+			if (link == null) return;
 			LinkViewEvent event = LinkViewEvent.of(link);
 			if ( link.getKind() == Link.Kind.PLACEMARK ) {
 				event = event.setView(rippleView);
@@ -284,71 +328,26 @@
 		}
 
 		String getSectionTitle(int position) {
-			int pos = 0;
-			for (Page.Section section : page.getSections()) {
-				if (pos == position) {
-					return section.getTitle();
-				} else {
-					// Each section moves the running position past its header and its items, so
-					// sizes 2 and 3 put headers at 0 and 3. A position that is not a header
-					// returns an empty string.
-					pos = pos + 1 + section.getItems().size();
-				}
-			}
-
-			return "";
+			// A position that is not a header returns an empty string.
+			if (position < 0 || position >= rows.size() || !rows.get(position).header) return "";
+			return rows.get(position).title;
 		}
 
 		Link getLinkAt(int pos) {
-			// A single section has no header rows, so the position indexes its items directly.
-			if (page.getSections().size() == 1) {
-				return page.getSections().get(0).getItems().get(pos);
-			}
-
-			int ipos = 0;
-			for (Page.Section section : page.getSections()) {
-				// The header row is counted before that section's links are compared. In the
-				// 2-and-3 example, position 4 is the first link of the second section. Header
-				// positions and positions past the end return null.
-				ipos++;
-				for (Link link : section.getItems()) {
-					if (ipos == pos) return link;
-
-					ipos++;
-				}
-			}
-
-			return null;
+			// Header positions and positions outside the list return null.
+			if (pos < 0 || pos >= rows.size()) return null;
+			return rows.get(pos).link;
 		}
 
 		@Override
 		public int getItemCount() {
-			// One section means links only. Otherwise a row is added per section, e.g. 2 + 3 items
-			// plus 2 headers gives 7; no sections gives 0.
-			if (page.getSections().size() == 1) return page.getSections().get(0).getItems().size();
-
-			int count = page.getSections().size();
-			for (Page.Section section : page.getSections())
-				count += section.getItems().size();
-
-			return count;
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// Type 0 is a header and type 1 a link.
-			if (page.getSections().size() == 1) return 1;
-
-			if (position == 0) return 0;
-
-			int ipos = 0;
-			for (Page.Section section : page.getSections()) {
-				// After each section the total lands on the next header's position: sizes 2 and 3
-				// mark 3, and the final total, 7, is past the end.
-				ipos = ipos + 1 + section.getItems().size();
-				if (ipos == position) return 0;
-			}
-
+			if (position >= 0 && position < rows.size() && rows.get(position).header) return 0;
 			return 1;
 		}
 
@@ -369,6 +368,10 @@
 	 * them to the holder classes.
 	 */
 	private class PageListAdapter extends PageListBaseAdapter {
+
+		PageListAdapter(List<Row> rows) {
+			super(rows);
+		}
 
 		class LinkViewHolder extends PageViewHolder {
 			RippleView rippleView;
